A bomb site starts blinking the instant it is told to detonate, so sites set off by the same signal all blink in lockstep and a level designer cannot stagger them. Let a site wait first, through an optional `detonateDelay` in seconds, set on the map object or, failing that, in the shared bomb site config. Cancelling or resetting during the wait should leave the site quietly idle, and repeated detonate calls must not prolong the wait. `isExploding` should become true only when blinking begins. A long frame stall should not swallow the wait. Sites without a usable positive delay must detonate exactly as now.

Today `detonate()` does everything at once. It sets `isExploding` to true, clears `sharedAnimation` and puts the animation into `BLINK_LOOP` for `blinkLoop` repetitions. Nothing sits between the request and the first blink, so the only timing a designer can influence before the `EXPLODE` animation starts is how long the blinking itself lasts. Two sites that receive the request in the same frame begin blinking in that frame, and if their loop counts match they stay together from there.

Using the loop count to stagger them is a poor substitute. It changes how long the warning lasts, which the player reads as part of the threat, and it moves only in whole repetitions of the animation. What is missing is a quiet period before the warning starts, so I want a separate value for it, measured in seconds and independent of the animation.

I read the value once, in the constructor, straight after `readPhysics(ed)`. By then `loadConfig()` has run, so the shared config is there to fall back on. The map object's own attribute wins, and the shared entry applies otherwise. The constructor keeps its signature, which matters because the level loader creates these objects with a plain `new BombSite(info)`. The constructor comment lists what depends on the config being loaded, so it has to mention the new read as well.

The setting has to be truly optional, because maps and configs written before it exists do not contain it. A missing or blank value therefore means no delay. A blank map attribute falls through to the shared value, since an empty field in an editor or an empty cell in a table usually means that nobody has filled it in. Zero, negative numbers and NaN also end up as zero. Text that is not a number still throws from `Float.parseFloat`, because a typo in a level is better found when the level loads than hidden behind a silent default.

For the wait itself I consider asking the animation to do the work, by playing idle a fixed number of times and chaining the blink from its completion. That ties the delay to the length of the idle clip and makes any value that is not a multiple of it impossible. A countdown run down in `update()` is simpler and honours seconds directly. `update()` already advances gravity and the blast effect, so the countdown fits beside them, and I place it right after gravity so that a blink which becomes due starts within that same update.

The time step comes from `Gdx.graphics.getDeltaTime()`, which reports the time between rendered frames. This is right if the game runs one object update per rendered frame, which is probably the case but still has to be checked; with several updates per frame the wait would run short. I also cap each step at 0.1 seconds. After a loading hitch or a return from the background the reported delta can be large, and without the cap one such frame could use up the entire wait and collapse the stagger that the designer asked for. The price is that below ten frames per second the wait stretches a little, which I accept.

Repeated requests need care. At present a second `detonate()` call simply restarts the blink, and I keep that for every site whose blink has begun, delayed or not. While a site is still waiting, however, a repeated call must leave the running countdown alone. If it reset the timer, a trigger that keeps firing every frame would postpone the explosion for as long as it fires, which is the opposite of what a detonate request means.

That leads to one more piece of state besides the pending flag, which is whether this site has already started blinking. Without it, a second request that arrives during the blink of a delayed site would arm a fresh countdown underneath the running animation. When that ran out, it would throw the site back to the start of the blink, possibly in the middle of its explosion. I cannot use `isExploding` for this, because it is static and reflects whichever site touched it last. So the new flag belongs to the instance, and `cancelDetonate()` clears it, after which the next request waits the full delay again.

Cancelling has two cases. Once the blink has started, `cancelDetonate()` does what it does now: it sets `isExploding` to false and plays `CANCEL`. During the countdown the player has seen nothing yet, so playing a cancel animation would answer a warning that never appeared. In that case I only drop the countdown and return. I also leave `isExploding` alone there, because the waiting site never raised it, and lowering it could wipe out the flag of another site that is blinking at that moment. A cancel on a site that was never asked to detonate still plays `CANCEL`, as it does now.

The meaning of `isExploding` deserves a decision of its own. I raise it when the blink starts and not when the request arrives. For a site without a delay those are the same moment. For a delayed site it means that code reading the flag sees false during the wait unless another site has raised it, which is accurate, since this site is not going off yet. Anything that sends a detonate request and reads the flag straight afterwards would notice the difference on delayed sites, so I state this in the class comment.

`resetGameObject()` has an empty body today, which is harmless as far as the countdown goes, because there is none. Once a request can outlive the frame it arrives in, a reset that leaves it armed would let the site go off later because of a trigger from before the reset. Dropping the countdown there closes that gap. I do not touch the animation or the flags on reset, so a blink already under way is treated as it is now.

Take a site with `detonateDelay` set to "0.5" and a steady frame delta of 0.0625 seconds. Under the present lines the attribute has no effect: `detonate()` sets `isExploding` to true and starts `BLINK_LOOP` immediately. Under the new lines the call stores 0.5 in the timer and leaves both the animation and the flag untouched. Seven updates bring the timer to 0.0625, the eighth brings it to exactly zero, and that update starts the blink and raises the flag. If the site has no such setting, or has "0" or "-2", the stored delay is 0 and the call goes straight to the blink, just as before.

For the cap, take a delay of "0.25" and one stalled frame that reports 4 seconds. Without a limit the timer would drop far below zero and the blink would start at once. With it, the timer goes from 0.25 to about 0.15 and the wait continues. At a steady 0.125 seconds per frame each step also counts as 0.1, so the blink begins on the third update, where an uncapped timer would have reached zero on the second.

Tests should pin down the sequence more than the arithmetic. A site without the setting must start blinking inside `detonate()` itself. A delayed site must not change its animation until the countdown ends, and a second request halfway through must not move that moment. A cancel during the wait must leave the animation and `isExploding` as they were, and many later updates must not start a blink; a reset during the wait must prevent the blink in the same way. A request that arrives during the blink must restart it directly without a new wait. Finally, a map attribute must win over the shared value, and a blank attribute must fall back to it.

@@ -6,10 +6,16 @@
  * completions move the object through its states. When the explosion finishes, the object is
  * marked for removal and event 617 is sent to the game world and to the gameplay view. isExploding
  * is static, so every instance reads and writes one flag.
+ *
+ * A site may have a detonate delay in seconds, set as "detonateDelay" on the map object or in the
+ * shared configuration. Detonating then only starts a countdown, which update() runs down, and
+ * the blink begins when the countdown ends. Cancelling during the countdown drops it and the site
+ * stays idle. isExploding is raised when the blink begins, not when the countdown starts.
  */
 package com.taltavik.newgameproject;
 
 import collision.BoundedCollider;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.AnimatedGameObject;
@@ -27,7 +33,24 @@
     public static boolean isExploding;
 
     /**
-     * The order matters: the config must load before readPhysics and initBlast read it, and the
+     * Longest time, in seconds, that a single update may take off the countdown. Keeps one stalled
+     * frame from using up the whole delay.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+
+    // Seconds between the detonate request and the first blink. 0 means no delay.
+    private float detonateDelay;
+    // Seconds left of the running countdown. Only meaningful while detonatePending is true.
+    private float detonateTimer;
+    // True from the detonate request until the countdown ends or is dropped.
+    private boolean detonatePending;
+    // True once this site has begun to blink, until it is cancelled. Kept per instance because
+    // isExploding is shared by all sites.
+    private boolean blinkStarted;
+
+    /**
+     * The order matters: the config must load before readPhysics, readDetonateDelay and initBlast
+     * read it, and the
      * animation must exist before initBlast reads the skeleton's bones.
      */
     public BombSite( MapObjectData ed) {
@@ -35,6 +58,7 @@
         AnimationIds.loadBombSite();
         loadConfig();
         readPhysics(ed);
+        readDetonateDelay();
         animation = new com.taltavik.gamemanager.SpineAnimation(this, AnimationIds.bombSiteAnim);
         isExploding = false;
         // -1 keeps the idle animation playing until another state replaces it.
@@ -65,6 +89,28 @@
         platform_canBeSkipped = true;
     }
 
+    /**
+     * Reads the optional delay. The map attribute wins over the shared config entry. A missing or
+     * blank value, and any value that is not positive, means that the site blinks at once.
+     */
+    private void readDetonateDelay() {
+        String value = (String) entityMapInfo.attributes.get("detonateDelay");
+        if (isBlank(value)) {
+            value = (String) sharedConfig.config.get("detonateDelay");
+        }
+        if (isBlank(value)) {
+            detonateDelay = 0f;
+            return;
+        }
+        float seconds = Float.parseFloat(value);
+        // Written so that NaN also ends up as no delay.
+        detonateDelay = seconds > 0f ? seconds : 0f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void _deallocateStatic() {
         if (sharedAnimation != null) {
             sharedAnimation._deallocateClass();
@@ -89,13 +135,57 @@
         isExploding = false;
     }
 
+    /**
+     * Starts the blink, or the countdown to it when the site has a detonate delay. Calling this
+     * again once the blink has begun restarts the blink without another wait.
+     */
     public final void detonate() {
+        if (detonateDelay <= 0f || blinkStarted) {
+            startBlink();
+            return;
+        }
+        // A repeated request keeps the running countdown. Restarting it would let a trigger that
+        // fires every frame hold the explosion back forever.
+        if (detonatePending) return;
+        detonatePending = true;
+        detonateTimer = detonateDelay;
+    }
+
+    private void startBlink() {
+        stopCountdown();
+        blinkStarted = true;
         isExploding = true;
         sharedAnimation = null;
         animation.setAnimation(GameConstants.BombSiteAnimations.BLINK_LOOP, false, blinkLoop);
     }
 
+    /**
+     * Runs the countdown down by one frame and starts the blink when no time is left.
+     */
+    private void updateCountdown() {
+        if (!detonatePending) return;
+        detonateTimer -= Math.min(Gdx.graphics.getDeltaTime(), MAX_COUNTDOWN_STEP);
+        if (detonateTimer <= 0f) {
+            startBlink();
+        }
+    }
+
+    private void stopCountdown() {
+        detonatePending = false;
+        detonateTimer = 0f;
+    }
+
+    /**
+     * Calls the detonation off. A site that is still counting down has shown nothing yet, so it
+     * just drops the countdown and plays no cancel animation.
+     */
     public final void cancelDetonate() {
+        if (detonatePending) {
+            // isExploding is left alone: this site has not raised it, but another one may have.
+            stopCountdown();
+            return;
+        }
+        blinkStarted = false;
         isExploding = false;
         animation.setAnimation(GameConstants.BombSiteAnimations.CANCEL, false, 1);
     }
@@ -198,6 +288,8 @@
         // Gravity is applied before the animation and collider follow the new position, so both
         // reflect this frame's movement.
         ObjectUpdater.applyGravity(this);
+        // May start the blink, so it runs before the animation is updated below.
+        updateCountdown();
         if (blastEffect != null) {
             blastEffect.update();
         }
@@ -215,6 +307,8 @@
 
     @Override
     public void resetGameObject() {
+        // A request from before the reset must not set the site off afterwards.
+        stopCountdown();
     }
 
     @Override
